A bag spreads its merchant over a flag, a single id, a set of ids and a name, and nothing relates them. Callers have to know that the flag decides which id field counts, and each repeats that choice, failing when the set is absent. Filling code can easily set some of the four and forget the others. Let a bag be given its merchant in one step, and let it answer which merchant or merchants it stands for, whether it has any, whether it covers a given one, and whether it shares one with another bag. Existing accessors and stored data must behave as before.

The bag describes itself as a holder that does no computing, and its opening comment warns that whoever fills it must set the lists, the summary and the merchant fields together. For the lists and the summary that is tolerable, because they are separate pieces of content. For the merchant it is a real weakness, because several fields together express one fact, and reading any of them alone can give the wrong answer.

The fact is split like this. yhdMerchant is a boolean, merchantId is a primitive long that reads 0 when unset, merchantIds is a Set that is null until its setter is called, and there is a name beside them. The comment on getMerchantId admits that nothing keeps the single id and the set in step. Nowhere does the class say which of the two a reader should believe.

The callers have worked that out for themselves. In the cart helper code the id starts as getMerchantId(), and when isYhdMerchant() is true it becomes getMerchantIds().iterator().next(). The bag view also reaches for the first element of that set in more than one place. So the rule exists, but it lives outside the object it is about, and every new caller has to rediscover it.

Take a flagged bag with merchantId 0 and merchantIds holding 12 and 15, in that order. Today getMerchantId() returns 0, which is not a merchant at all, and only a caller that checks the flag and opens the set arrives at 12. With the rule inside the bag, resolveMerchantId() returns 12, resolveMerchantIds() returns both ids, and coversMerchant(15) is true.

Now take an ordinary bag with merchantId 40 whose set was never filled. getMerchantIds() returns null, so a caller that goes straight to the iterator fails with a NullPointerException. Under the new rule resolveMerchantId() returns 40 and resolveMerchantIds() returns a set holding only 40. A caller no longer needs to know what sort of bag it has before asking.

I want one method to own the rule, and resolveMerchantIds() is the natural one, since a set can express none, one or many. The single id, hasMerchant, coversMerchant and sharesMerchantWith all derive from it, so they cannot drift apart. The single id is the first element of that set, which matches what the callers do for flagged bags today, and it is 0 when the set is empty, which matches how an unset merchantId already reads.

A flagged bag whose set is null or empty needs a decision. Returning nothing would throw away a merchantId that may well be filled, so I fall back to the single id. A flagged bag with no set and merchantId 7 therefore resolves to 7, where the callers' present approach fails. The reverse case, an unflagged bag with a filled set but merchantId 0, resolves to no merchant. The flag is what decides, and quietly reading the set there would give an answer that contradicts the existing callers, who get 0 for such a bag.

The other half is filling. assignMerchant takes an id and a name, clears the flag and stores a set containing just that id, so even code that reads the set directly finds the right merchant. An id of 0 means no merchant, so the set stays empty in that case. assignYhdMerchants takes the ids and a name, raises the flag and stores the first id as merchantId as well. After either call the two id fields agree, whichever one is read.

assignYhdMerchants refuses a null or empty set with an IllegalArgumentException. A bag flagged that way with no ids is exactly the state that breaks the callers, so a method whose purpose is a consistent bag should not create it. The check, and the reading of the first id, both happen before any field is touched, so a refused call leaves the bag as it was.

Order matters, because "first" only means something if it is stable. I copy the ids into a LinkedHashSet, which keeps the iteration order of what was passed in and is itself serializable, as this holder needs. The copy also means later changes to the caller's set do not alter the bag's merchants unnoticed. That differs from setMerchantIds, which keeps the reference it is given, so both comments say which does what.

The obvious alternative is to make getMerchantId() itself apply the rule, or to have each setter update its neighbours. I reject both. Changing the getter would alter what existing callers receive. Linked setters would depend on call order, and the bag is probably filled field by field from a server response, where that order is not ours to choose. The plain accessors therefore keep doing exactly one thing each, and the new behaviour sits next to them.

Naming has a practical side too. If some mapping library reads beans by their getters, a new method starting with get or is could turn up as an extra property in saved or transmitted data. Using resolve, has, covers and shares avoids that. For the same reason I introduce no new field: everything is computed from what is already held, so the serialized shape does not move.

resolveMerchantIds() hands out an unmodifiable set, so a caller cannot change the bag's merchants through an answer to a question. For a flagged bag it is a view of the stored set rather than a copy, which is cheap and follows later changes to that set. Several comments have to move with this. The opening one must stop claiming that the class computes nothing, and the ones on the id fields and their getters should state when each id counts and point to the resolving methods.

Tests should pin down the rule before anything else: the flagged bag with 12 and 15, the ordinary bag with 40, the flagged bag falling back to 7, and a fresh bag that has no merchant and resolves to 0. For filling, I would check that both id fields agree after each assign call, that reassigning a flagged bag to an ordinary merchant clears the flag, that the stored set is independent of the caller's, and that a rejected empty set changes nothing. For sharing, an ordinary bag for 15 shares a merchant with the flagged bag, while two fresh bags share none, since 0 is not a merchant.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one bag of a cart. It groups the bag's item groups, its redemption,
  * cash-reduction, gift and warning item lists, a summary, promotion reminders and merchant data.
- * It does no computing: each accessor reads or replaces one field. Nothing keeps the lists, the
- * summary and the merchant fields consistent with each other, so whoever fills the bag must set
- * them together.
+ * Each getter and setter reads or replaces one field. Nothing keeps the lists and the summary
+ * consistent with each other, so whoever fills the bag must set them together.
+ *
+ * The merchant is spread over yhdMerchant, merchantId, merchantIds and merchantName.
+ * assignMerchant and assignYhdMerchants fill all four in one step. resolveMerchantIds holds the
+ * rule for reading them: the set counts for a bag flagged yhdMerchant, the single id for any
+ * other. The plain setters still change one field each and leave the rest alone.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +64,7 @@
 
 	/**
 	 * 是否是1号店购物袋
+	 * Decides which id field names the merchant: merchantIds when true, merchantId when false.
 	 */
 	private boolean yhdMerchant;
 
@@ -68,11 +75,14 @@
 
 	/**
 	 * 商家ID
+	 * Names the merchant of a bag that is not flagged yhdMerchant. 0 means that none is set.
 	 */
 	private long merchantId;
 
 	/**
 	 * 多商家id
+	 * Names the merchants of a bag flagged yhdMerchant. The first in iteration order stands for
+	 * the bag where a single id is needed.
 	 */
 	private Set<Long> merchantIds;
 	/**
@@ -84,6 +94,48 @@
 	 * 商家O2O是否可展示
 	 */
 	private boolean merchantO2OCanshow = true;
+
+	/**
+	 * Makes this the bag of one ordinary merchant: clears the yhdMerchant flag and sets the id, the
+	 * name and a set holding this id alone. An id of 0 means no merchant and leaves the set empty.
+	 */
+	public void assignMerchant(long merchantId, String merchantName) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (merchantId != 0) {
+			ids.add(merchantId);
+		}
+		this.yhdMerchant = false;
+		this.merchantId = merchantId;
+		this.merchantIds = ids;
+		this.merchantName = merchantName;
+	}
+
+	/**
+	 * Makes this a bag flagged yhdMerchant that stands for all the given merchants. The ids are
+	 * copied in their iteration order, so later changes to the caller's set do not show here. The
+	 * first of them also becomes merchantId.
+	 *
+	 * @throws IllegalArgumentException if merchantIds is null or empty; the bag is then unchanged
+	 */
+	public void assignYhdMerchants(Set<Long> merchantIds, String merchantName) {
+		if (merchantIds == null || merchantIds.isEmpty()) {
+			throw new IllegalArgumentException("merchantIds must hold at least one id");
+		}
+		Set<Long> ids = new LinkedHashSet<Long>(merchantIds);
+		long firstId = ids.iterator().next();
+		this.yhdMerchant = true;
+		this.merchantId = firstId;
+		this.merchantIds = ids;
+		this.merchantName = merchantName;
+	}
+
+	/**
+	 * Whether the given merchant is one of those that this bag stands for, as resolveMerchantIds
+	 * reports them.
+	 */
+	public boolean coversMerchant(long merchantId) {
+		return resolveMerchantIds().contains(merchantId);
+	}
 
 	public List<ShoppingCartItemPromotion> getBagBuyMorePricePromotions() {
 		return bagBuyMorePricePromotions;
@@ -106,15 +158,17 @@
 	}
 
 	/**
-	 * Primitive long, so an unset merchant reads as 0 rather than null. It is stored apart from
-	 * the merchantIds set, and nothing keeps the two in step.
+	 * Primitive long, so an unset merchant reads as 0 rather than null. This is the stored field
+	 * alone, and the plain setters do not keep it in step with the merchantIds set. Use
+	 * resolveMerchantId for the id that stands for the bag.
 	 */
 	public long getMerchantId() {
 		return merchantId;
 	}
 
 	/**
-	 * Null until setMerchantIds is called, unlike the single merchantId, which defaults to 0.
+	 * Null until setMerchantIds or one of the assign methods is called, unlike the single
+	 * merchantId, which defaults to 0. Use resolveMerchantIds for a set that is never null.
 	 */
 	public Set<Long> getMerchantIds() {
 		return merchantIds;
@@ -141,6 +195,13 @@
 	}
 
 	/**
+	 * Whether this bag stands for any merchant at all. False for a bag that was never given one.
+	 */
+	public boolean hasMerchant() {
+		return !resolveMerchantIds().isEmpty();
+	}
+
+	/**
 	 * Starts true, so a bag counts as displayable for O2O until setMerchantO2OCanshow(false) is
 	 * called. The yhdMerchant flag starts false.
 	 */
@@ -152,6 +213,31 @@
 		return yhdMerchant;
 	}
 
+	/**
+	 * The one id that stands for this bag: the first of resolveMerchantIds, or 0 if the bag has no
+	 * merchant.
+	 */
+	public long resolveMerchantId() {
+		Set<Long> ids = resolveMerchantIds();
+		return ids.isEmpty() ? 0L : ids.iterator().next();
+	}
+
+	/**
+	 * All merchants that this bag stands for. A bag flagged yhdMerchant answers with its
+	 * merchantIds, and falls back to merchantId if that set is null or empty. Any other bag answers
+	 * with merchantId alone. The result is never null, is empty if no merchant is set, and cannot
+	 * be modified.
+	 */
+	public Set<Long> resolveMerchantIds() {
+		if (yhdMerchant && merchantIds != null && !merchantIds.isEmpty()) {
+			return Collections.unmodifiableSet(merchantIds);
+		}
+		if (merchantId == 0) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(merchantId);
+	}
+
 	public void setBagBuyMorePricePromotions(List<ShoppingCartItemPromotion> bagBuyMorePricePromotions) {
 		this.bagBuyMorePricePromotions = bagBuyMorePricePromotions;
 	}
@@ -179,6 +265,10 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Replaces the set by reference and touches neither merchantId nor the yhdMerchant flag. Use
+	 * assignYhdMerchants to copy the ids and fill the other merchant fields with them.
+	 */
 	public void setMerchantIds(Set<Long> merchantIds) {
 		this.merchantIds = merchantIds;
 	}
@@ -207,7 +297,19 @@
 		this.warningItems = warningItems;
 	}
 
+	/**
+	 * Switches which id field names the merchant, without changing either of them.
+	 */
 	public void setYhdMerchant(boolean yhdMerchant) {
 		this.yhdMerchant = yhdMerchant;
 	}
+
+	/**
+	 * Whether this bag and the other one have at least one merchant in common. Either may be
+	 * flagged yhdMerchant or not. A bag without a merchant shares none, not even with another such
+	 * bag.
+	 */
+	public boolean sharesMerchantWith(ShoppingBag other) {
+		return !Collections.disjoint(resolveMerchantIds(), other.resolveMerchantIds());
+	}
 }
